On Android versions before Q, a content URI is turned into a file path from the MediaStore DATA column or a document ID, and that path is used even if the file is gone or the app has no right to read it. FFmpeg then gets an input it cannot open, although the SAF parameter might have worked. Content lookups should report a path only when it names a file the app can read, and otherwise report none, so the existing SAF fallback applies. Readable files must resolve as today, and file URIs must keep their own path.

The header comment sets the rule that matters here: on versions before Android Q a real path is tried first, and the SAF parameter is used when that attempt gives null. Null is therefore the only signal for "no usable path". The lookups give null on an exception, a missing row or a missing column, but they never ask whether the path they found can be opened. A path that leads nowhere counts as a success, and the fallback never gets its turn.

There are two sources of such paths. One is the DATA column, which queryDataColumn and queryDataPath both read and return exactly as stored. It is only text in a database row, so it can outlive the file it describes, for instance after a deletion that the media index has not caught up with. The other is the primary branch for external storage documents, which joins the storage root and the rest of the document ID without looking at the disk at all.

Permission is the second half of the problem. When a user picks a document, the app receives a grant on the URI, not on the path behind it. If the app does not hold the storage permission at that moment, the path is perfectly correct and still useless to FFmpeg, which opens it as an ordinary file. The SAF parameter goes through the URI and would probably work in exactly that case. SingleVideoCompressor takes the result of getFilePath as its inputPath, so a bad choice here most likely ends as a failed compression.

Take a DATA value of /storage/emulated/0/DCIM/clip.mp4 whose file has been deleted. At present it.getString(columnIndex) returns that text and the lookup reports it as the path. With the check in place the file test fails, the lookup gives null, and the SAF parameter is used. If the file is there and readable, both versions return the same string, character for character.

For a document ID, take primary:Movies/a.mp4 with a storage root of /storage/emulated/0. The present branch gives /storage/emulated/0/Movies/a.mp4 whatever the state of the disk. Afterwards it gives that same string only when the app can read the file, and null when it cannot. An ID of just primary: yields the root with a trailing slash today, which is a directory; requiring a regular file turns that into null too, which is right for a media input.

I considered testing the path once, at the point where getFilePath decides on the fallback. That would be shorter, but it would need an exception for file URIs, because there the caller has named the path directly and should get it back as it stands. Putting the test where content paths are produced avoids that special case: neither the DATA query nor the primary branch is about file URIs. It also gives null one meaning everywhere, namely that there is no path worth using.

The cost is that the public lookups become stricter for anyone who calls them directly. A caller that wanted the stored DATA text for a missing file would now get null. I accept that because these functions already answer null whenever they have nothing useful, and the purpose of the object is to find inputs FFmpeg can open. Whether some other code uses them for display still has to be checked. The header and the comments on the query and on the primary branch have to state the new condition, or they would mislead.

queryDataPath repeats the whole body of queryDataColumn with null for both selection arguments, and its own comment says it is the same lookup. If I left the copy in place, the check would have to be written twice and could drift apart. Since selection and selectionArgs default to null, calling queryDataColumn(context, uri) issues the same query, with the same projection and the same exception handling. The function keeps its name and signature, so callers of it still compile.

The test itself is a small private helper, readableFileOrNull, built on File.isFile and File.canRead. It accepts null because the DATA column may hold null, and it passes null straight through. An empty string, which today would be returned as if it were a path, fails isFile and becomes null. I do not open the file to prove it is readable: canRead asks the system for this process's access, which is enough to choose between two inputs. A file removed between the check and FFmpeg's open can still fail, and no check made beforehand can prevent that.

Tests should use a content provider whose DATA value they control. They should pin that an existing readable file comes back unchanged, and that a missing file, a directory, an empty value and a null value all give null, through both queryDataColumn and queryDataPath. For external storage, a primary ID should be tried with and without the file present. One more case should run getFilePath on an SDK level below Q with a stale row and expect the SAF parameter, and another should confirm that a file URI to a missing file still returns its path.

@@ -2,7 +2,9 @@
  * Turns a media URI into an input string FFmpeg can open. On Android Q and later getFilePath
  * always returns a SAF parameter; on older versions it first tries a real file path from a file
  * URI, the MediaStore DATA column or a document ID, and falls back to the SAF parameter when that
- * gives null. The query helpers return null on any exception, missing row or missing column.
+ * gives null. The query helpers return null on any exception, missing row or missing column, and
+ * every lookup behind a content URI also gives null when the path it finds is not a file the app
+ * can read. The path of a file URI is taken as it stands, without that check.
  */
 package media.ffmpeg2
 
@@ -16,10 +18,13 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 
+import java.io.File
+
 object PathResolver {
     /**
      * Reads the DATA column of the first matching row; selection and selectionArgs narrow the
-     * query, as resolveDocumentPath does with _id.
+     * query, as resolveDocumentPath does with _id. A stored path that the app cannot read as a
+     * file gives null, so that the caller can fall back to the URI itself.
      */
     fun queryDataColumn(context: Context, uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String? {
         return try {
@@ -29,7 +34,7 @@
                 if (it.moveToFirst()) {
                     val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
 
-                    it.getString(columnIndex)
+                    readableFileOrNull(it.getString(columnIndex))
                 } else {
                     null
                 }
@@ -46,7 +51,8 @@
         return when (authority) {
             "com.android.externalstorage.documents" -> {
                 // The limit keeps colons inside the path, so primary:Movies/a.mp4 resolves to the
-                // external storage root plus /Movies/a.mp4; other volumes give null.
+                // external storage root plus /Movies/a.mp4. Other volumes give null, and so does a
+                // primary path that the app cannot read as a file.
                 val split = docId.split(":", limit = 2)
 
                 if (split.size >= 2) {
@@ -55,7 +61,9 @@
 
                     if ("primary".equals(type, true)) {
                         @Suppress("DEPRECATION")
-                        "${Environment.getExternalStorageDirectory().path}/$path"
+                        val root = Environment.getExternalStorageDirectory().path
+
+                        readableFileOrNull("$root/$path")
                     } else {
                         null
                     }
@@ -130,21 +138,21 @@
      * authority is media.
      */
     fun queryDataPath(context: Context, uri: Uri): String? {
-        return try {
-            val projection = arrayOf(MediaStore.MediaColumns.DATA)
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        return queryDataColumn(context, uri)
+    }
 
-                    it.getString(columnIndex)
-                } else {
-                    null
-                }
-            }
-        } catch (_: Exception) {
-            null
+    /**
+     * Gives path back only when it names a regular file that the app can read. A DATA value can
+     * outlive its file, and a grant on a content URI does not extend to the path behind it.
+     */
+    private fun readableFileOrNull(path: String?): String? {
+        if (path == null) {
+            return null
         }
+
+        val file = File(path)
+
+        return if (file.isFile && file.canRead()) path else null
     }
 
     private fun isMediaAuthority(uri: Uri): Boolean {
